The semantics label for the sync list repeats the same body four times: the cast of the receiver, the two checks and the call that sets the content description are written out in full for every case. Only the leading phrase differs. Because of this, any change to how the description is built has to be made in four places, and a missed case would quietly describe one button differently from the rest. The phrase should be chosen in one place and the description set once, with every case giving exactly the text it gives today.

Today `invoke` switches on `caseIndex`, and each of the four branches opens its own block. In every block it casts `p1` to `SemanticsPropertyReceiver`, calls `d_2.L` on `data` with "$data" and on the receiver with "$this$semantics", and then passes a concatenated string to `SemanticsProperties.setContentDescription` before returning `unit`. Cases 0, 1 and 2 also read `SyncListFragment.NO_FLAGS` into a local `noFlags` that is never used. Across the branches, the only thing that changes is the string literal placed before `data.label`.

This matters because the class has a known set of callers. The sync list builds the label with 0 for the menu button and with 1 and 2 for the sync and reimport actions, and the words menu passes 3, which lands in the default branch. If someone changes how the description is built, for example by trimming the label or switching to another semantics property, four copies have to stay in step. Today the copies already differ a little: the default branch has no `noFlags` line and the three others do. That kind of drift is what makes this hard to keep right.

My plan is to keep the switch but make it choose only the phrase. A local `String prefix` gets "Actions for ", "Sync on Cloud for ", "Reimport from Cloud for " or "Stop sync for ", and each case ends with `break`. After the switch, the cast, the two checks and the single `setContentDescription(receiver, prefix + data.label)` run once, and then `unit` is returned. The `Unit unit = Unit.INSTANCE` and `int caseIndex = this.caseIndex` locals above the switch stay as they are, so the method still returns the same object.

I could move the phrase choice into a private static helper that returns the string. I prefer to keep it inline. The method stays short either way, an inline switch keeps the phrases next to the one place that uses them, and the file does not grow a second member for a four-way lookup. I also considered an array indexed by `caseIndex`. That would need a bounds check to get the "any other value" fallback, including for negative values, and the switch's `default` already states that rule plainly. The field's comment says only 0, 1 and 2 are matched directly, so a `default` that maps everything else to "Stop sync for " keeps that comment true.

Order of effects is the edge case I check most carefully. Now the cast happens first, then the check on `data`, then the check on the receiver, then the assignment. After the change the switch runs first, but it only assigns a string literal to a local and cannot throw, so the first thing that can fail is still the cast. A `p1` that is not a `SemanticsPropertyReceiver` still throws `ClassCastException` before any check, and the two `d_2.L` calls keep their order and their argument names. Because `prefix` is definitely assigned on every path, including `default`, the compiler accepts the later use without an initial value.

The `noFlags` locals go away. They are assigned and never read. `NO_FLAGS` is probably a compile-time constant, and in that case reading it does nothing at run time. The default branch, which callers reach with 3, never read it at all, so no caller relies on that read.

The examples in the comments stay, one per case, so a reader still sees the full text each case produces. The old note about null labels sat only in case 0, but it applies to every case. I put a single remark next to the shared call instead: string concatenation turns a null label into "Actions for null" and the like.

Two examples show that behaviour is the same. With `caseIndex` 2 and a dictionary labelled "Verbs", the present code takes case 2 and sets "Reimport from Cloud for Verbs". The new code assigns "Reimport from Cloud for " to `prefix` and sets the same "Reimport from Cloud for Verbs". With `caseIndex` 3 and a null label, the present default branch sets "Stop sync for null". The new code picks "Stop sync for " in `default` and concatenates to "Stop sync for null" as well. Both versions return `Unit.INSTANCE`.

Nothing outside this method needs to change. The constructor, the public `caseIndex` and `data` fields and the `AnswerActionListener` contract stay the same. A test should build the label with 0, 1, 2 and an out-of-range value such as 3 or -1, invoke it on a recording receiver, and assert the exact description string for a sample label and for a null label. It should also pin down that passing something that is not a `SemanticsPropertyReceiver` still fails with `ClassCastException`.

@@ -36,48 +36,33 @@
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
         CloudDictionary data = this.data;
+        // Only the leading phrase depends on caseIndex; the cast, the checks and the assignment
+        // of the description are the same for every case.
+        String prefix;
         switch (caseIndex) {
             case 0:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(data, "$data");
-                    d_2.L(receiver, "$this$semantics");
-                    // With the label "Verbs", this gives "Actions for Verbs"; string concatenation
-                    // turns a null label into "Actions for null".
-                    SemanticsProperties.setContentDescription(receiver, "Actions for " + data.label);
-                    return unit;
-                }
+                // With the label "Verbs", this gives "Actions for Verbs".
+                prefix = "Actions for ";
+                break;
             case 1:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(data, "$data");
-                    d_2.L(receiver, "$this$semantics");
-                    // With the label "Verbs", this gives "Sync on Cloud for Verbs".
-                    SemanticsProperties.setContentDescription(receiver, "Sync on Cloud for " + data.label);
-                    return unit;
-                }
+                // With the label "Verbs", this gives "Sync on Cloud for Verbs".
+                prefix = "Sync on Cloud for ";
+                break;
             case 2:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(data, "$data");
-                    d_2.L(receiver, "$this$semantics");
-                    // With the label "Verbs", this gives "Reimport from Cloud for Verbs".
-                    SemanticsProperties.setContentDescription(receiver, "Reimport from Cloud for " + data.label);
-                    return unit;
-                }
+                // With the label "Verbs", this gives "Reimport from Cloud for Verbs".
+                prefix = "Reimport from Cloud for ";
+                break;
             default:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-                    d_2.L(data, "$data");
-                    d_2.L(receiver, "$this$semantics");
-                    // Reached for any caseIndex other than 0, 1 and 2; with the label "Verbs", it
-                    // gives "Stop sync for Verbs".
-                    SemanticsProperties.setContentDescription(receiver, "Stop sync for " + data.label);
-                    return unit;
-                }
+                // Reached for any caseIndex other than 0, 1 and 2; with the label "Verbs", it
+                // gives "Stop sync for Verbs".
+                prefix = "Stop sync for ";
+                break;
         }
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+        d_2.L(data, "$data");
+        d_2.L(receiver, "$this$semantics");
+        // String concatenation turns a null label into, for example, "Actions for null".
+        SemanticsProperties.setContentDescription(receiver, prefix + data.label);
+        return unit;
     }
 }
